On the reception screen, pressing the back key after changing the reception tags, custom tags or description leaves the screen at once. Everything not yet saved with the title bar's right button is thrown away without any warning. A long description can be lost to one stray tap. Back should ask before discarding changes, and leave at once as today when nothing has changed.

The screen reads the interact tags, the custom interact tags and the interact description from the shared commit-room data, then fills `housingMode`, `housingCustomize` and `editFeature` in `initData` and `initCustomize`. Nothing is written back until `onClick` handles `R.id.text_right`. That path stores the three values, marks the room as edited and calls `finishRight()`. The activity does not override back handling at all, so the system back key probably goes straight to the base activity's behaviour and the edits in the views are dropped silently.

To know whether anything changed, I need a baseline taken once the views hold the stored values. I capture it at the end of `init`, after `initData` and `initCustomize`. The `setText` in `initData` has already fired the text watcher by then, so the baseline matches what the user first sees. I build a single string from the same conversions `onClick` uses for saving: `Utils.setHousingTag` over `housingMode.getSelect()` and over `housingCustomize.getSelects()`, plus the description text. Comparing what would be saved is more honest than tracking touch events on each view. Un-ticking and re-ticking a tag then counts as no change. I pass the results through `String.valueOf` so the comparison holds whatever `setHousingTag` returns. Because `onClick` treats a null `getSelect()` as possible, I map that case to an empty string instead of handing null to `setHousingTag`.

When back is pressed and the current snapshot equals the baseline, I call `super.onBackPressed()` unchanged, so an untouched screen behaves exactly as now. When it differs, I show an `AlertDialog` with a short Chinese prompt in the same register as the existing toast. "放弃" calls `ReceptionActivity.super.onBackPressed()` and "继续编辑" just closes the dialog. I considered saving on back automatically. That would skip the rule that at least one fixed tag must be selected, and it would mark the room as edited without the user asking, so I ask instead. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own, so the two do not clash.

Take an example. The user opens the screen with two fixed tags stored, types "周末可接待" into the description and presses back. Today the screen closes and the text is lost. With the change, the description part of the snapshot differs from the baseline, so the dialog appears and the text stays until the user confirms. If the user only scrolls and presses back, both snapshots are identical strings and the screen closes immediately, as today. Saving through the right text is untouched, because `finishRight()` does not go through `onBackPressed`. The title bar's own back arrow probably finishes the activity directly, so that still has to be checked separately.

A test should open the screen with stored tags and press back with no edits, expecting the activity to finish. It should then change the description, press back and expect a dialog with the activity still running. Pressing "放弃" should finish without writing the new description into the commit-room data.

@@ -8,6 +8,8 @@
  */
 package com.velsalor.friendsplus.ui.listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,8 @@
 
 		initData();
 		initCustomize();
+		// Baseline of what saving would store right now, used to detect unsaved edits on back.
+		savedState = snapshot();
 	}
 
 	private void initData() {
@@ -163,4 +167,31 @@
 			break;
 		}
 	}
+
+	private String savedState;
+
+	private String snapshot() {
+		String modes = housingMode.getSelect() == null ? "" : String
+				.valueOf(Utils.setHousingTag(housingMode.getSelect()));
+		String customs = String.valueOf(Utils.setHousingTag(housingCustomize
+				.getSelects()));
+		return modes + "|" + customs + "|" + editFeature.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (snapshot().equals(savedState)) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReceptionActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
